Every failure that ExceptionUtil recognises ends in a toast, and the text is available nowhere else. A screen that wants to show the error in its own layout, such as an empty view with a retry button, gets an unwanted toast and has to work out the wording itself.

Let a caller of catchException or catchHttpException optionally receive the message text and display it in place of the toast. Calls that don't ask for this must behave exactly as now. Cancelled requests and success codes stay silent, and an expired token is still published either way.

catchException does two jobs at once. It decides which wording fits a throwable, and it puts that wording on screen. Each branch that has something to say calls normal, and normal goes straight to ToastUtils. Nothing is returned and nothing is handed back, so the useful half of the work, choosing the text, can't be had without the toast.

That is fine for a fire-and-forget request, but poor for a screen whose whole content failed to load. Such a screen wants the sentence in its own layout, where it stays until the user retries. Today it would have to repeat the type tests to get the same sentence, and it would still trigger the toast if it also called catchException for the token handling.

I want the display step to be replaceable and the classification to stay where it is. The smallest way is a trailing function parameter on catchException, called show, whose default calls normal. The two ViewModelKtx files call ExceptionUtil.catchException(e) with one argument, so they keep compiling and keep their toast. A screen that wants the text passes a lambda after the call and gets it there.

I considered a function that returns the message, or null when there is nothing to say. It reads nicely for the plain cases, but the expired token branch does more than produce text: it also sets RxHttpManager.tokenExpired. A returning function would either hide that side effect behind something that looks like a query, or leave it out and let callers forget it. A boolean that merely switches the toast off would be worse still, since the caller would lose the text as well. With a handler, the branch keeps its shape and its order: message first, then the publication.

The HTTP branch needs the same treatment, because it delegates to catchHttpException, which calls normal itself. If only catchException took the handler, a status failure would still raise a toast while every other failure went to the caller. So catchHttpException takes the same optional parameter, and catchException passes its own show along. The parameter goes last with a default, so existing two-argument calls to catchHttpException stay valid.

The handler's parameter should be a plain String, so that callers need no null check. Two branches can hold a null today: the token branch passes e.msg, and the ParseException branch passes e.message. At present normal turns null into an empty string at the very end. I move that step to those two places. In the token branch the fallback is already written out for tokenExpired, so one local value can serve both the message and the publication. In the ParseException branch the message has just been tested as not blank, so the fallback only satisfies the type. After that normal no longer needs to accept null, and its signature can say so.

Take a SocketTimeoutException. Now catchException(e) toasts "连接服务器超时" and returns. Afterwards the same call does the same through the default, while a call with a handler passes exactly "连接服务器超时" to it and shows no toast. Take a TokenExpiredException whose msg is null. Now the toast gets an empty string and tokenExpired is set to an empty string. With a handler, the handler gets the empty string and tokenExpired is still set to it afterwards. A ParseException with a blank message and errorCode 500 yields "请求服务器异常(500)" in both forms.

Silence matters as much as text. A CancellationException returns without any message, and success codes show nothing in catchHttpException. In both cases the handler must not be called at all, not even with an empty string, or a screen would flip to its error state because the user left it. I put that in the parameter's description, since a caller who starts a spinner and relies on the handler to stop it would otherwise be caught out. The handler runs synchronously on whatever thread called catchException, just as the toast call does now, so it brings no new threading rule.

A few comments become untrue and have to follow. The file header says every message reaches the toast through normal, the token comment speaks of "besides the toast", and the short description of catchException promises a popup. Each should say that the toast is the default and that a caller's handler takes its place.

Tests get easier, because a recording handler captures the text without touching ToastUtils. I would pin the exact string for each recognised type, one call per message, no call for a cancellation or a success code, and a status failure reaching the handler through catchException. For the token case the test should check both the handler's text and the value of tokenExpired, with a null msg as well as a real one. The default path deserves one check that a call without a handler still ends in the toast.

@@ -1,8 +1,8 @@
 /*
- * Turns a network or parsing failure into a short toast message. catchException tests the
+ * Turns a network or parsing failure into a short message. catchException tests the
  * throwable against known types in a fixed order and stops at the first match. HTTP status
  * failures go to catchHttpException, which maps the status code to a message. Every message
- * reaches the toast through normal.
+ * goes to the show handler of the caller; without one it reaches the toast through normal.
  */
 package com.zx.lib_net
 
@@ -20,69 +20,86 @@
 
 internal object ExceptionUtil {
 
-    /**捕获异常，弹出异常消息*/
-    fun catchException(e: Throwable) {
+    /**
+     * 捕获异常，默认弹出异常消息
+     *
+     * @param e 捕获到的异常
+     * @param show 接收异常消息的回调，传入后由调用方展示消息，不再弹出toast。
+     * 请求被取消或HTTP状态码为200-299时没有消息，不会回调；
+     * token过期时，回调之后仍会通知RxHttpManager.tokenExpired
+     */
+    fun catchException(e: Throwable, show: (String) -> Unit = { normal(it) }) {
         if (e is HttpStatusCodeException) {
             //HTTP异常，该异常是由无效200-300的HTTP错误引起的
-            catchHttpException(e.statusCode, e.message)
+            catchHttpException(e.statusCode, e.message, show)
             return
         }
         // Checked before InterruptedIOException, its superclass, so timeouts get their own
         // message.
         if (e is SocketTimeoutException) {
             //Socket超时异常
-            normal("连接服务器超时")
+            show("连接服务器超时")
             return
         }
         if (e is UnknownHostException || e is NetworkErrorException) {
             //网络异常
-            normal("网络异常，请稍后重试")
+            show("网络异常，请稍后重试")
             return
         }
         if (e is MalformedJsonException || e is JsonSyntaxException) {
             //解析数据异常
-            normal("服务器返回数据异常")
+            show("服务器返回数据异常")
             return
         }
         if (e is InterruptedIOException) {
             //连接异常
-            normal("服务器连接失败，请稍后重试")
+            show("服务器连接失败，请稍后重试")
             return
         }
-        // Besides the toast, this publishes the message on RxHttpManager.tokenExpired so
-        // collectors can react; a null message is published as empty.
+        // Besides showing the message, this publishes it on RxHttpManager.tokenExpired so
+        // collectors can react, whoever shows it; a null message is shown and published as
+        // empty.
         if (e is TokenExpiredException) {
-            normal(e.msg)
+            val msg = e.msg ?: ""
+            show(msg)
             //通知token过期
-            RxHttpManager.tokenExpired.value = e.msg ?: ""
+            RxHttpManager.tokenExpired.value = msg
             return
         }
         if (e is ParseException) {
             if (!e.message.isNullOrBlank()) {
                 //解析数据异常
-                normal(e.message)
+                show(e.message ?: "")
             } else {
                 //解析数据异常
-                normal("请求服务器异常(" + e.errorCode + ")")
+                show("请求服务器异常(" + e.errorCode + ")")
             }
             return
         }
         if (e is ConnectException) {
             //连接服务器失败
-            normal("连接服务器失败，请检查网络后重试")
+            show("连接服务器失败，请检查网络后重试")
             return
         }
-        // Cancelled requests end silently, without a toast.
+        // Cancelled requests end silently, without a toast or a call to show.
         if (e is CancellationException) {
             return
         }
 
         //未知错误
-        normal("未知错误：" + e.javaClass.name)
+        show("未知错误：" + e.javaClass.name)
     }
 
-    /**处理服务器返回的错误code*/
-    fun catchHttpException(errorCode: Int, msg: String?) {
+    /**
+     * 处理服务器返回的错误code，默认弹出错误消息
+     *
+     * @param show 接收错误消息的回调，传入后由调用方展示消息，不再弹出toast
+     */
+    fun catchHttpException(
+        errorCode: Int,
+        msg: String?,
+        show: (String) -> Unit = { normal(it) }
+    ) {
         // Success codes show nothing. Other codes go through catchHttpExceptionCode, whose
         // branches are tried in order, so 500 gets the server message, 404 the client one and 302
         // the unknown one.
@@ -90,11 +107,12 @@
             return
         }
 
-        normal(catchHttpExceptionCode(errorCode))
+        show(catchHttpExceptionCode(errorCode))
     }
 
-    private fun normal(errorMsg: String?) {
-        ToastUtils.normal(errorMsg ?: "")
+    /**默认的展示方式，弹出toast*/
+    private fun normal(errorMsg: String) {
+        ToastUtils.normal(errorMsg)
     }
 
     /**服务器code，错误处理*/
